Reading a value buried a few levels deep in a JSON document takes a chain of these helpers, such as getBoolean(getJSONArray(json, "a"), 0). Each helper turns a failure into null, but the next helper in the chain does not accept null, so one missing level throws a NullPointerException instead of giving null. Please add dotted-path lookups, getStringAt, getIntegerAt and getBooleanAt, taking paths like "a.1.b". A segment is an array index when the current value is an array. Any failing step should give null and log the same way the single-key getters do.

Every getter in this class wraps a single org.json call. It catches JSONException, logs "未找到对应项" with the key or index (the array getJSONObject and getJSONArray log the exception message instead), and returns null. That works for one level. Real payloads nest, though, and reading a nested value means feeding one helper's result into the next. The comment on getString says it plainly: only JSONException is caught, and a null jo still throws NullPointerException. So in a chain like getBoolean(getJSONArray(json, "a"), 0), the inner call turns a missing "a" into null, and the outer call then fails on jo.getBoolean with a NullPointerException. The null-on-failure promise holds for each step but breaks for the chain as a whole.

Callers therefore have two choices. They can check every intermediate result themselves, or they can accept that a missing outer level crashes while a missing inner level returns null. Some code in the program already chains these helpers, for example array-then-boolean and array-then-object lookups, so this is a real use and not a guess.

What I want is a lookup that takes the whole path as one string and returns null if any step fails. I will use dot-separated segments. A segment is a key while the current value is a JSONObject and an index while it is a JSONArray. I considered a varargs overload of the existing getters, taking keys and indexes as Object. It would sit awkwardly next to getString(JSONObject, String): a one-key call would silently pick a different method depending on how it is written. So I am giving the new methods their own names: getStringAt, getIntegerAt and getBooleanAt. Those three cover how the class is mostly used. The others can follow the same pattern later if needed.

The core piece is a private helper, getParent. It walks every segment except the last and returns the container that should hold the final value, or null. It moves through a JSONObject with the existing getObject(JSONObject, String) and through a JSONArray with getObject(JSONArray, int). Failed steps therefore log exactly as they do today. If a step lands on something that is neither a JSONObject nor a JSONArray, including JSONObject.NULL or a plain string, it logs the segment and stops with null. A segment that does not parse as an integer while the current value is an array is handled by parseIndex. That method catches NumberFormatException, logs the segment, and returns null.

For the last segment I deliberately do not convert the value myself. If the parent is a JSONArray, the typed getter calls the existing array overload, for example getInteger(JSONArray, int). Otherwise it calls the key overload. This keeps the conversion rules identical to the single-key getters. A comment in the file already notes that getInt turns a numeric string into a number. With this design, getIntegerAt(json, "a.n") where n is "5" gives 5, just as getInteger on the inner object would. If I unwrapped the raw Object and cast it, the two families would disagree on those inputs.

Splitting uses path.split("\\.", -1). The limit of -1 matters. Without it, a path of "." splits into an empty array, and reading the last segment would throw ArrayIndexOutOfBoundsException. With -1 there is always at least one segment. "" becomes the single key "", and "a." ends in the key "". A path without a dot therefore behaves exactly like the single-key getter: getStringAt(json, "name") gives the same result as getString(json, "name"). The one thing paths cannot express is a key that itself contains a dot. The Javadoc says so and points to the single-key getters for that case.

Here is an example with json = {"a":[true,{"b":"x"}]}. Today, getBoolean(getJSONArray(json, "a"), 0) gives true, and getString(getJSONObject(getJSONArray(json, "a"), 1), "b") gives "x". With the new methods, getBooleanAt(json, "a.0") gives true and getStringAt(json, "a.1.b") gives "x". The difference shows on a bad path. Today, getString(getJSONObject(getJSONArray(json, "c"), 1), "b") logs for "c" and then throws a NullPointerException inside getJSONObject. Under the new lines, getStringAt(json, "c.1.b") logs "未找到对应项: c" and returns null. The same holds for getIntegerAt(json, "a.x"): parseIndex rejects "x" and the result is null. For getStringAt(json, "a.0.b"), the step lands on a Boolean, which is not a container, so it logs "0" and returns null.

A couple of edge cases need care. With a null jo, getParent has nothing to walk, and the typed getters check the parent for null, so the path methods return null rather than throw. That falls out of the null checks the walk needs anyway, and it matches what a path lookup should mean. A negative index such as "a.-1" goes through the typed array getter, for example getInteger(JSONArray, int), and comes back null through the existing JSONException path. The ternaries that return null or a boxed getter result have boxed types on both sides, so nothing gets unboxed by accident. The existing methods are unchanged, so every current caller compiles and behaves as it does now.

Other than the four new insertion points, only the class header comment needs updating, so it mentions the path variants next to its description of how failures look the same to the caller. No imports are needed: String.split, Integer.valueOf and NumberFormatException come from the standard library, and Log and TAG are already used in this class.

A test should cover several cases. Pin the happy paths above, "a.0" and "a.1.b". Pin a missing first segment, where the old chain would throw, returning null. Check that a non-numeric segment on an array and a path through a scalar both return null. Check that a dot-free path matches the single-key getter, including a numeric string read through getIntegerAt. Check that "." returns null instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Null-returning wrappers around the org.json getters for objects (by key) and arrays (by index):
  * each catches JSONException, logs it and returns null, so a missing key, an out-of-range index
- * and a value of the wrong type all look the same to the caller.
+ * and a value of the wrong type all look the same to the caller. The dotted-path variants
+ * (getStringAt, getIntegerAt, getBooleanAt) reach nested objects and arrays in one call and give
+ * null the same way when any step along the path fails.
  */
 package com.sybero.utils;
 
@@ -27,6 +29,22 @@
 	}
 
 	/**
+	 * Looks up a dotted path such as "a.0.b": a segment is a key while the current value is an
+	 * object and an index while it is an array. Any failing step gives null, as a plain key does;
+	 * a key that itself contains a dot can only be read with the single-key getters.
+	 */
+	public static String getStringAt(JSONObject jo, String path) {
+		String[] segments = path.split("\\.", -1);
+		Object parent = getParent(jo, segments);
+		String last = segments[segments.length - 1];
+		if (parent instanceof JSONArray) {
+			Integer index = parseIndex(last);
+			return index == null ? null : getString((JSONArray) parent, index);
+		}
+		return parent == null ? null : getString((JSONObject) parent, last);
+	}
+
+	/**
 	 * Returns a boxed Integer so that failure can be null; unboxing that null into an int throws
 	 * NullPointerException.
 	 */
@@ -42,6 +60,17 @@
 		return ret;
 	}
 
+	public static Integer getIntegerAt(JSONObject jo, String path) {
+		String[] segments = path.split("\\.", -1);
+		Object parent = getParent(jo, segments);
+		String last = segments[segments.length - 1];
+		if (parent instanceof JSONArray) {
+			Integer index = parseIndex(last);
+			return index == null ? null : getInteger((JSONArray) parent, index);
+		}
+		return parent == null ? null : getInteger((JSONObject) parent, last);
+	}
+
 	public static Long getLong(JSONObject jo, String key) {
 		Long ret = null;
 		try {
@@ -60,6 +89,17 @@
 			Log.d(TAG, "未找到对应项: " + key);
 		}
 		return ret;
+	}
+
+	public static Boolean getBooleanAt(JSONObject jo, String path) {
+		String[] segments = path.split("\\.", -1);
+		Object parent = getParent(jo, segments);
+		String last = segments[segments.length - 1];
+		if (parent instanceof JSONArray) {
+			Integer index = parseIndex(last);
+			return index == null ? null : getBoolean((JSONArray) parent, index);
+		}
+		return parent == null ? null : getBoolean((JSONObject) parent, last);
 	}
 
 	public static Double getDouble(JSONObject jo, String key) {
@@ -104,6 +144,34 @@
 		return ret;
 	}
 
+	// Follows every segment but the last and returns the object or array meant to hold the final
+	// value, or null when a step is missing or holds something that is neither.
+	private static Object getParent(JSONObject jo, String[] segments) {
+		Object current = jo;
+		for (int i = 0; i < segments.length - 1 && current != null; i++) {
+			if (current instanceof JSONArray) {
+				Integer index = parseIndex(segments[i]);
+				current = index == null ? null : getObject((JSONArray) current, index);
+			} else {
+				current = getObject((JSONObject) current, segments[i]);
+			}
+			if (current != null && !(current instanceof JSONObject) && !(current instanceof JSONArray)) {
+				Log.d(TAG, "未找到对应项: " + segments[i]);
+				current = null;
+			}
+		}
+		return current;
+	}
+
+	private static Integer parseIndex(String segment) {
+		try {
+			return Integer.valueOf(segment);
+		} catch (NumberFormatException ex) {
+			Log.d(TAG, "未找到对应项: " + segment);
+			return null;
+		}
+	}
+
 	/**
 	 * The array variants fail the same way for an index outside 0..length-1.
 	 */
